When the sound meter starts, all of the work of reading the microphone lives inside one long thread lambda in the start method. That lambda holds another lambda for posting to the main thread. Setting up the recorder and measuring are tangled together, which makes both harder to read and change. The measuring loop should stand on its own, with exactly the same behaviour.

Right now baslat does two jobs. First it sets up the recorder: it sizes the buffer, creates the AudioRecord, starts recording, raises olcuyor and relabels the button. Then, inline, it defines the worker: a Thread lambda that allocates the sample array, loops while olcuyor holds, reads a block, rounds the dB value and calls handler.post. Inside that post is a second lambda that checks olcuyor again before setting the text. The two nested lambdas and their comments take up most of the method. Someone reading the start-up sequence has to skip past the whole measuring loop to find kayitThread.start().

I want to move the loop into a private instance method that takes the AudioRecord it should read from. baslat then only creates the thread with a one-line lambda that passes the local kayit. I prefer a parameter to having the method read the audioRecord field. The existing comment already explains why the worker must not use the field: durdur sets it to null after the join. A parameter keeps that guarantee and makes it visible in the method's signature. I considered also splitting the posting step into its own helper, but that adds a third method for a few lines. Keeping the loop and its post together shows the whole path from read to displayed value in one place.

Behaviour has to stay exactly the same. The new method is an instance method, so olcuyor, handler, sesOlcerDb and getString are the same members the lambda used before. The olcuyor check inside the posted runnable stays, so a value posted just before a stop is still dropped. The read count check stays as okunan > 0. Zero or negative counts, including error codes, still post nothing and read again. The comment in desibel says its only caller passes a count above zero, and that stays true because the call is unchanged apart from where it sits. The comment in baslat about the local reference has to be reworded, since the worker now receives that reference as an argument instead of capturing it.

As an example, take a block of 8820 samples, each of value 1000. The sum of squares divided by the count gives an RMS of 1000, and 20·log10(1000) is 60. Before and after the change, Math.round gives 60 and that value is posted. A silent block with all zeros is clamped to an RMS of 1 and gives 0 dB in both versions. A read that returns a negative error code posts nothing in either version.

Nothing outside the class changes. fragment_ses_olcer_btn, info and back keep their names and signatures, so the view binding still calls them the same way, and the activity is still opened the same way. A test should check three things: starting and stopping still leaves the displayed text untouched after the stop, the shown values match the rounded dB of each block, and durdur still joins the thread before releasing the recorder.

@@ -127,27 +127,10 @@
         audioRecord.startRecording();
         olcuyor = true;
         sesOlcerBtn.setText(R.string.ses_olcer_durdur);
-        // The worker reads from this local reference and not from the field, which durdur sets to
-        // null after the join.
+        // The worker gets this local reference and not the field, which durdur sets to null after
+        // the join.
         final AudioRecord kayit = audioRecord;
-        kayitThread = new Thread(() -> {
-            short[] ornekler = new short[PARCA];
-            while (olcuyor) {
-                // A zero or negative count, which includes error codes, posts nothing, and the
-                // loop reads again.
-                int okunan = kayit.read(ornekler, 0, ornekler.length);
-                if (okunan > 0) {
-                    final long db = Math.round(desibel(ornekler, okunan));
-                    handler.post(() -> {
-                        // A value posted just before a stop is dropped here, so the text does not
-                        // change after stopping.
-                        if (olcuyor) {
-                            sesOlcerDb.setText(getString(R.string.ses_olcer_db, db));
-                        }
-                    });
-                }
-            }
-        });
+        kayitThread = new Thread(() -> olc(kayit));
         kayitThread.start();
     }
 
@@ -172,6 +155,29 @@
         sesOlcerBtn.setText(R.string.ses_olcer_baslat);
     }
 
+    /**
+     * Worker loop: reads blocks of PARCA samples from kayit while olcuyor holds and posts the
+     * level of each block to the main thread.
+     */
+    private void olc(AudioRecord kayit) {
+        short[] ornekler = new short[PARCA];
+        while (olcuyor) {
+            // A zero or negative count, which includes error codes, posts nothing, and the loop
+            // reads again.
+            int okunan = kayit.read(ornekler, 0, ornekler.length);
+            if (okunan > 0) {
+                final long db = Math.round(desibel(ornekler, okunan));
+                handler.post(() -> {
+                    // A value posted just before a stop is dropped here, so the text does not
+                    // change after stopping.
+                    if (olcuyor) {
+                        sesOlcerDb.setText(getString(R.string.ses_olcer_db, db));
+                    }
+                });
+            }
+        }
+    }
+
     /** Level of the samples in dB: 20·log10 of their RMS amplitude; silence gives 0. */
     private static double desibel(short[] ornekler, int adet) {
         // The sum is kept in a double because 8820 squares near 32767² come to about 9.5·10¹², far
